Podcast article pages ignore the timestamp settings in their page template: the timestamp is always built with default settings, whatever the template entry says. Editors of the template should see their timestamp configuration take effect on podcast pages. Entries without such a configuration must keep today's default.

The Timestamp branch calls getTimestampArticleComponentUseCase with a freshly constructed Configuration.TimeStamp() as timeStampConfig. The comment above it says outright that the entry's own configuration is not read. The branch takes the date from the facade and the locale from the section parameters, but nothing from the component it is handling. Any TimeStamp settings in the podcast template are therefore dropped before the use case can apply them.

I want the branch to pass the entry's configuration when it is a TimeStamp, and the default TimeStamp() otherwise. Skipping the timestamp when the configuration is absent or of another type would be stricter, but pages that get a timestamp from the defaults today would then lose it. A safe cast with a fallback avoids that. I put it in a small private function beside the component builder, so that the fallback rule has one documented place and the use case call stays as flat as it is now. The date, locale and componentsConfig arguments stay the same, and listOfNotNull still drops a null result. The comment above the branch has to change too, because it would otherwise be false.

Take an entry whose configuration is a TimeStamp that differs from the defaults. At present the use case receives TimeStamp() and the entry's values are lost; with the change it receives the entry's own instance. For an entry whose configuration is null, the cast gives null and the use case receives TimeStamp(), exactly as today. A configuration of some other type takes the same fallback and does not throw.

The visible effect is that podcast pages whose template already carries timestamp settings will start to follow them. DefaultArticleDataSource calls getArticleItems for podcast content, and that call needs no adjustment because only private code changes. A test should capture the timeStampConfig passed to the use case and pin down three cases: a custom TimeStamp is passed through, while a missing configuration and one of another type both give the default. How each setting affects the rendered timestamp is probably decided inside the use case, so that belongs in its own tests.

@@ -222,14 +222,14 @@
                     idPrefix = "video_article",
                 )
 
-            // The template entry's own configuration is not read here; a default TimeStamp
-            // configuration is used, with the locale from the section parameters. listOfNotNull
-            // drops a null result, so an unusable timestamp adds nothing.
+            // The template entry's own TimeStamp configuration is used when it has one, otherwise
+            // the default; the locale comes from the section parameters. listOfNotNull drops a
+            // null result, so an unusable timestamp adds nothing.
             ArticleTemplateStructure.Component.Type.Timestamp -> {
                 listOfNotNull(
                     getTimestampArticleComponentUseCase.execute(
                         dateString = facade.timestamp,
-                        timeStampConfig = ArticleTemplateStructure.Component.Configuration.TimeStamp(),
+                        timeStampConfig = timeStampConfigurationOf(component),
                         locale = detailPage.sectionParameterValue(SectionParameterKey.Locale),
                         config = componentsConfig,
                     )
@@ -268,4 +268,15 @@
             else -> null
         }.orEmpty()
     }
+
+    /**
+     * Returns the TimeStamp configuration of a template entry. An entry without a configuration,
+     * or with one of another type, gets the default TimeStamp configuration and is not skipped.
+     */
+    private fun timeStampConfigurationOf(
+        component: ArticleTemplateStructure.Component
+    ): ArticleTemplateStructure.Component.Configuration.TimeStamp {
+        return component.configuration as? ArticleTemplateStructure.Component.Configuration.TimeStamp
+            ?: ArticleTemplateStructure.Component.Configuration.TimeStamp()
+    }
 }
